The order-by handling in CategoriesShopAdapter is harder to follow than it should be. Its main body looks as if it depends on an order being chosen, yet it also runs when the order is cleared. The assumption that the delegate is the categories fragment is also written out separately in two functions. Make this code say plainly what it does, with no change in behaviour for callers.

applyOrderBy writes the order into categorySelected, casts the delegate to CategoriesShopFragment, and then wraps everything else in orderBy.apply. That wrapper does nothing useful: the block never touches its receiver, and because apply is called without a safe call on a nullable value, it runs for null as well. A reader used to the ?.apply idiom can easily take it for a null guard, and the KDoc spends a sentence explaining that it isn't one. Someone who "fixes" it by adding the question mark would silently stop the list from refreshing when the sort order is cleared.

The second awkwardness is the cast. submitList and applyOrderBy each turn the delegate into the fragment in their own way, one with a plain cast and one with this.delegate in parentheses. It is a single assumption about how this adapter is used, so I want it stated once. I'll add a private property, shopFragment, with a getter that performs the cast. I prefer a getter to a value initialised at construction, because the constructor accepts any HeaderShopDelegate and today the cast only matters when one of these two functions is called. An eager cast would move a possible ClassCastException to construction. Narrowing the constructor parameter's type would go further still and could affect code that builds the adapter.

With the wrapper gone, the body of applyOrderBy becomes a straight sequence. The locals for the layout manager, view model and category are each used once, so I fold them into the expressions that need them. The order of effects has to hold: the order is recorded before the fragment is obtained, the progress bar is shown, the scroll state is saved before the search starts, and collection restarts last. I keep the comments about the scroll state and about which categorySelected supplies the category, since both points are still easy to get wrong.

Take applyOrderBy(null) with a fragment whose category is null. At present orderBy becomes null, the apply block still runs, search receives a null id and restartCollection follows. The new lines do exactly the same, only without a block that seems conditional. With a non-null order and a category whose id is 7, both forms store the order and call search with 7. If the list has no layout manager, layoutState ends up null in both. If the delegate is some other type, both record the order and then fail on the cast.

Both public signatures stay as they are, which matters because the fragment calls submitList on its adapter and the filter click listener casts its listener to this class, probably to reach applyOrderBy. A test should pin down that a null order still triggers one search and one restart, and that the scroll state is saved before the search. The KDoc needs adjusting too, since its remark about apply would no longer be true.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Shows a complete list of rows as one page, tied to the fragment's view lifecycle (the
-     * delegate is the CategoriesShopFragment).
+     * The delegate as the fragment that submitList and applyOrderBy work through. The cast runs on
+     * each read, so any other delegate fails only when one of them is called.
      */
+    private val shopFragment: CategoriesShopFragment
+        get() = delegate as CategoriesShopFragment
+
+    /** Shows a complete list of rows as one page, tied to the fragment's view lifecycle. */
     fun submitList(rows: List<Pair<Product, Product?>>) {
-        val fragment = delegate as CategoriesShopFragment
-        submitData(fragment.viewLifecycleOwner.lifecycle, PagingData.from(rows))
+        submitData(shopFragment.viewLifecycleOwner.lifecycle, PagingData.from(rows))
     }
 
     override fun getItemCount(): Int {
@@ -161,25 +164,19 @@
 
     /**
      * Records the new order, shows the progress bar, stores the list's scroll state on the
-     * fragment, then searches again and restarts collection. apply is called on a nullable
-     * receiver, so the block also runs when orderBy is null, which clears the order and still
-     * searches.
+     * fragment, then searches again and restarts collection. A null orderBy clears the order and
+     * still searches.
      */
     fun applyOrderBy(orderBy: SortOrder?) {
         categorySelected.orderBy = orderBy
-        val fragment = (this.delegate as CategoriesShopFragment)
-        orderBy.apply {
-            fragment.binding.progressBar.visibility = View.VISIBLE
-            val layoutManager = fragment.binding.recyclerView.layoutManager
-            // Stored before the new search starts; it is null when the list has no layout manager.
-            fragment.layoutState = layoutManager?.onSaveInstanceState()
-            val viewModel = fragment.viewModel
-            // The category comes from the fragment's own categorySelected, not the adapter's; a
-            // null category searches with a null id.
-            val currentCategory = fragment.categorySelected.category
-            viewModel.search(currentCategory?.id)
-            fragment.restartCollection()
-        }
+        val fragment = shopFragment
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        // Stored before the new search starts; it is null when the list has no layout manager.
+        fragment.layoutState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The category comes from the fragment's own categorySelected, not the adapter's; a
+        // null category searches with a null id.
+        fragment.viewModel.search(fragment.categorySelected.category?.id)
+        fragment.restartCollection()
     }
 
     companion object {
